The navigation manager tests show that an instruction with a locked target goes to the handler and stays queued, but they stop there. The point of keeping it is that it can be navigated again later, and no test follows it that far, because a test target's lock is fixed when it is built.

Please cover what happens to a held instruction once its target is no longer locked. It should run and then leave the queue, or be dropped if the manager has been disabled and the target is inactive. In neither case should the handler see it twice.

The test for a locked target ends at the moment of holding: no event is logged and the instruction is still what peek returns. That is only half of the behaviour. An instruction is kept in the queue so that a later navigate can deal with it, and a manager that held it forever, or gave it to the handler on every attempt, would satisfy those assertions just as well.

The cause lies in the fixture. Instruction is its own target and stores locked in a final field, which isLocked simply returns. An instance built with locked true therefore answers true for as long as it exists, and a test cannot move it from one state to the other. Navigating with a second, unlocked instance would not help, since that is a different object from the one waiting in the queue. The interesting case is the same instance changing its answer between two calls.

So I make the field mutable and give the fixture a small unlock method that sets it to false. I prefer that to a general setter, because only one direction is needed and the name reads well in a test. I also prefer it to an anonymous subclass overriding isLocked inside each test, which would hide the change of state in a closure. The constructor keeps its three arguments, so every existing construction means what it meant before, and active stays final because nothing here needs it to vary.

The first case pushes a held instruction, with locked and active both true, and then an unlocked one behind it. Navigating to the held one should only fill the handled list. After the unlock, a second navigate with the same handler should log "execute held at size 2" followed by "removed, size 1", and leave the other instruction at the head. With the fixture as it stands, isLocked would return true both times, so the second call would be treated as locked again and no execute event could be expected.

Having a second instruction in the queue is deliberate. With a single one, an empty queue afterwards could mean that the right item was removed or that everything was cleared. With two, the logged sizes and the final peek show that exactly one entry went and that its follower survived. Passing the handler on both calls matters too: the handled list must contain the held instruction once, so a repeated hand-over would fail the comparison.

The second case covers a manager that is disabled while an instruction is waiting. Here the target is locked and inactive. The first navigate hands it over, then the manager is disabled, the lock is released and navigate is called again. I expect a lone "removed, size 0" and no execute event, with the handled list still holding one entry. This pins that the decision uses the state at the time of the second call and that having been held earlier earns no exemption. It does rest on an inactive locked target being held while the manager is enabled. The comment in the existing test says a locked target goes only to the handler, without mentioning activity, so that is probably the rule, but it is worth confirming when the tests are run.

Both cases clear the events after pushing and compare the complete list at the end. In the first case that also checks the holding step indirectly: if the first navigate ran or removed anything, an additional entry would appear, or the sizes would differ. I therefore see no need for further assertions between the two calls, and the existing locked test already makes those checks directly. It stays exactly as it is.

Two comments need attention. The one on Instruction says the flags given at construction decide how navigate treats it, which is no longer the whole truth once the lock can be released, so it has to say that. The description at the top of the file explains what the logged events let the tests check, and it should mention that a held instruction can now be followed until it leaves the queue. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * outcomes: run the target, drop the instruction, or hand it to a handler and keep it queued. The
  * router and the instruction log each event with the queue size at that moment. That lets the
  * tests check the order of events and whether each change to the queue came before or after its
- * callback.
+ * callback. A target's lock can be released during a test, so a held instruction can be followed
+ * until it leaves the queue.
  */
 package au.com.norrafen.mobile.shared.appnavigation.manager.impl;
 
@@ -63,10 +64,11 @@
 
     /**
      * Each instruction is its own target, so the flags given here decide how navigate treats it.
+     * A target built locked stays so until unlock is called.
      */
     private final class Instruction implements NavigationInstruction, NavigationInstruction.Target {
         private final String name;
-        private final boolean locked;
+        private boolean locked;
         private final boolean active;
 
         Instruction(String name, boolean locked, boolean active) {
@@ -83,6 +85,10 @@
         @Override
         public boolean isLocked() {
             return locked;
+        }
+
+        void unlock() {
+            locked = false;
         }
 
         @Override
@@ -171,6 +177,43 @@
     }
 
     @Test
+    public void heldInstructionRunsOnceItsTargetIsUnlocked() {
+        Instruction held = new Instruction("held", true, true);
+        Instruction next = new Instruction("next", false, false);
+        List<NavigationInstruction> handled = new ArrayList<>();
+        manager.push(held);
+        manager.push(next);
+        events.clear();
+
+        manager.navigate(held, activity, handled::add);
+        held.unlock();
+        manager.navigate(held, activity, handled::add);
+
+        // Only the first call reaches the handler. The second runs the target and removes its
+        // instruction alone, so the one queued behind it moves to the head.
+        assertEquals(List.of(held), handled);
+        assertEquals(List.of("execute held at size 2", "removed, size 1"), events);
+        assertSame(next, manager.peek());
+    }
+
+    @Test
+    public void heldInstructionIsDroppedIfTheManagerIsDisabledBeforeTheUnlock() {
+        Instruction held = new Instruction("held", true, false);
+        List<NavigationInstruction> handled = new ArrayList<>();
+        manager.push(held);
+        events.clear();
+
+        manager.navigate(held, activity, handled::add);
+        manager.setEnabled(false);
+        held.unlock();
+        manager.navigate(held, activity, handled::add);
+
+        // Having been held gives no exemption: the inactive target is dropped without running.
+        assertEquals(List.of(held), handled);
+        assertEquals(List.of("removed, size 0"), events);
+    }
+
+    @Test
     public void popIfMultipleAlwaysKeepsTheLastInstruction() {
         manager.push(new Instruction("first", false, false));
         Instruction last = new Instruction("last", false, false);
